The bottom call panel always shows whatever labels its layout gives the call and cancel buttons, and callers have no say in them. A screen that opens the panel to confirm a call to a particular number cannot put that number, or any other wording, on the buttons. The panel should let a caller choose the text of the call button and of the cancel button before showing it. When a caller does not choose, the layout's labels should stay exactly as they are today. Existing callers must see no difference.

Today show inflates R.layout.bottom_panel into a fresh Dialog, looks up the call button (btn_call) and the cancel button (panel_cancle_btn), and attaches click listeners to them. It never touches their text, so the labels always come from the layout. The class exposes only the action listener, through setListener and getListener. That means the same confirm panel looks the same whatever it is confirming. The fans adapter, for example, builds one with a ConfirmCallPhoneCallback that carries a phone number, but it has no way to show that number on the button the user presses.

I want two optional labels on the object: one for the call button and one for the cancel button. Each gets a setter and a getter in the same style as the listener pair. I type them as CharSequence and not String, because Button.setText takes a CharSequence and that type also accepts styled text. Null means "leave the layout alone". The fields start out null, so a caller that never sets a label gets exactly the current buttons. That covers the existing use in the fans adapter, which calls only setListener and show.

The labels are applied inside show, right after the two buttons are found and before the listeners are attached. I considered keeping references to the buttons so a later setter could update a panel that is already visible. I am not doing that, for two reasons. Every show call builds a new Dialog, so a stored button would belong to whichever dialog was built last. Also, the class deliberately keeps no reference to its dialog or views; the listeners get what they need as constructor arguments. Reading the labels once while building keeps that shape.

The cost is a difference from the listener. The header comment stresses that setListener works before or after show, because the click listeners read the field lazily. A label set after show will not change the dialog already on screen, and will only appear on the next show. I will say this in the header comment and in the setter javadoc, so nobody assumes the labels behave like the listener. I will also put a short comment at the place in show where the labels are applied.

There are a few edge cases. An empty string is not null, so it is passed through and gives a button with no visible label. That is what the caller asked for, and I don't want to guess that empty means "default". Passing null after an earlier non-null value restores the layout label on the next show, because the next show inflates a fresh layout and skips setText. The two labels are independent, so a caller can change only the call button and keep the layout's cancel text.

Nothing else in the class needs to change. The animations, the three click listeners, the order of panelDialog.show() and the slide-in animation all stay as they are. The new fields are private with public accessors, so CallClickListener and PanelCancelClickListener, which hold the panel as a field, compile unchanged. They probably never read the labels anyway. No new import is needed, because Button is already imported and setText is part of it.

Here is an example with a label. A caller does new BottomPanelDialog(), then setActionText("Call 12345"), then show(context). Today there is no such method, and the call button shows the layout's label. Afterwards the call button reads "Call 12345" and the cancel button keeps its layout text, because cancelText is still null. Here is an example without labels. A caller does only setListener and show. Today and afterwards both buttons show their layout labels, since both checks see null and skip setText.

A test, most likely an instrumented or Robolectric one since the class needs a real Context and the Dialog, should pin down three things. With nothing set, both buttons keep the layout text. With each label set, the matching button shows it and the other button does not change. A label set after show leaves the current dialog unchanged, but is used by the next show. It is also worth checking that getActionText and getCancelText return exactly what was passed to the setters, including null.

@@ -3,7 +3,9 @@
  * both animations into fields and hands this object to three click listeners. The listeners read
  * listener and outAnimation from it only when clicked, so setListener works before or after show.
  * Call runs onAction, while cancel or a tap on the root layout dismisses the dialog and plays the
- * out-animation.
+ * out-animation. The button labels come from the layout unless setActionText or setCancelText
+ * gave other text; unlike the listener, those labels are read while show builds the dialog, so a
+ * label set after show only applies to the next show.
  */
 package com.neusoft.snap.utils;
 
@@ -27,6 +29,11 @@
 	
 	PanelActionListener listener;
 	
+	/** Text for the call button; null keeps the label from the layout. */
+	private CharSequence actionText;
+	/** Text for the cancel button; null keeps the label from the layout. */
+	private CharSequence cancelText;
+	
 	public void show(Context context){
 		final Dialog panelDialog = new Dialog(context, R.style.panel);
 		panelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +48,14 @@
 		LinearLayout panelContent = (LinearLayout)panelDialog.findViewById(R.id.panelContent);
 		Button panelCallBtn = (Button)panelDialog.findViewById(R.id.btn_call);
 		Button panelCancleBtn = (Button)panelDialog.findViewById(R.id.panel_cancle_btn);
+		
+		// Labels are applied while building, so they must be set before show is called.
+		if (actionText != null) {
+			panelCallBtn.setText(actionText);
+		}
+		if (cancelText != null) {
+			panelCancleBtn.setText(cancelText);
+		}
 		
 		panelCallBtn.setOnClickListener(new CallClickListener(this, panelDialog));
 		panelCancleBtn.setOnClickListener(new PanelCancelClickListener(this, panelDialog, panelContent));
@@ -69,4 +84,34 @@
 	public void setListener(PanelActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * @return the text for the call button, or null to use the layout label
+	 */
+	public CharSequence getActionText() {
+		return actionText;
+	}
+
+	/**
+	 * Sets the call button text for the next show; a dialog already shown keeps its label.
+	 * @param actionText the text to show, or null to use the layout label
+	 */
+	public void setActionText(CharSequence actionText) {
+		this.actionText = actionText;
+	}
+
+	/**
+	 * @return the text for the cancel button, or null to use the layout label
+	 */
+	public CharSequence getCancelText() {
+		return cancelText;
+	}
+
+	/**
+	 * Sets the cancel button text for the next show; a dialog already shown keeps its label.
+	 * @param cancelText the text to show, or null to use the layout label
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+	}
 }
